The key-set checks in the addData test each build their expected set by hand with a nested HashSet and Arrays.asList call. The set-building noise buries the cell names, which are the point of each check. The expected keys for roads, buildings, regions and bus stops should read as plain lists of names. Every check must stay as strict as it is now.

The test that splits model data into keyed pieces has the same kind of check in each layer's section. It compares a freshly built set of expected cell names against the loader's getKeySet. It does this four times: for the road loader ("N35E139", "N36E140"), the building loader ("N356E1397"), the region loader ("N36E140") and the bus stop loader ("N34E135"). Each time the expected value is spelled out as new HashSet<String>(Arrays.asList(...)). The repetition is the only reason these lines are long. The comments next to them explain which cell each item falls into, and the cell names should carry those lines. Instead the reader has to pick them out of the middle of a nested constructor call.

I want a small private static helper in the test class. It takes the expected names as varargs and returns them as a HashSet<String>, so each check becomes assertEquals(keys(...), loader.getKeySet()). I considered a helper that does the whole assertion and takes the loader's key set as an argument. That needs a parameter type for whatever getKeySet returns. The file does not import Set or Collection, and I would only be guessing at the loaders' common supertype. A helper that builds only the expected value needs nothing beyond HashSet and Arrays, which are already imported. It leaves the assertEquals call, its argument order and its failure message exactly as they are.

The strength of the checks does not change. Before, the expected value was a HashSet of the given strings. After, it is still a HashSet of the same strings, built by the same constructor over the same list. So assertEquals compares the same two objects by the same set equality. For the road loader, keys("N35E139", "N36E140") yields a two-element set, the same as the old expression. A loader that also reported, say, "N35E140" would still fail, because set equality demands identical membership. For the bus stop loader, keys("N34E135") yields the one-element set the old line built. An empty call would yield an empty set, which fits a future case for a loader given no data. Duplicate names would collapse, just as they did in the old expression.

The HashSet and Arrays imports stay, because the helper uses both. The other assertions in that method are untouched: the count of two curves in the N35E139 piece, the assertSame on putData, and the setup of each layer. So are the comments about first-point cells, tenth-degree cells and setAreaAndCenter, and nothing they say becomes false. The getData test has no key-set checks and needs nothing.

I put the helper directly after the method that uses it, so a reader meets it next to its only callers. The changes cover the four assertion lines and that one new method. The layer setup between them stays as it is.

@@ -47,7 +47,7 @@
 		roads.curveList.add(curve(new RoadCurve(), 36.5, 140.5));
 		RoadLoader roadLoader = new RoadLoader(null);
 		roadLoader.addData(roads);
-		assertEquals(new HashSet<String>(Arrays.asList("N35E139", "N36E140")), roadLoader.getKeySet());
+		assertEquals(keys("N35E139", "N36E140"), roadLoader.getKeySet());
 		assertEquals(2, roadLoader.getDataInCache("N35E139").curveList.size());
 		RoadArray put = new RoadArray();
 		// putData stores the given object itself, as assertSame shows, under a key of the caller's
@@ -60,7 +60,7 @@
 		BuildingLoader buildingLoader = new BuildingLoader(null);
 		buildingLoader.addData(buildings);
 		// A building at 35.68, 139.76 falls in the tenth-degree cell N356E1397.
-		assertEquals(new HashSet<String>(Arrays.asList("N356E1397")), buildingLoader.getKeySet());
+		assertEquals(keys("N356E1397"), buildingLoader.getKeySet());
 
 		Region region = new Region();
 		region.curveList.add(curve(new Curve(), 35.9, 139.9, 36.9, 140.9));
@@ -71,7 +71,7 @@
 		regions.regionList.add(region);
 		RegionLoader regionLoader = new RegionLoader(null);
 		regionLoader.addData(regions);
-		assertEquals(new HashSet<String>(Arrays.asList("N36E140")), regionLoader.getKeySet());
+		assertEquals(keys("N36E140"), regionLoader.getKeySet());
 
 		BusStop busStop = new BusStop();
 		busStop.point = new Point(34.7, 135.5);
@@ -80,7 +80,15 @@
 		BusStopLoader busStopLoader = new BusStopLoader(null);
 		busStopLoader.addData(busStops);
 		// A bus stop is keyed by its point: 34.7, 135.5 gives N34E135.
-		assertEquals(new HashSet<String>(Arrays.asList("N34E135")), busStopLoader.getKeySet());
+		assertEquals(keys("N34E135"), busStopLoader.getKeySet());
+	}
+
+	/*
+	 * Builds the set of piece keys a loader is expected to report, so each check names only its
+	 * cells. Set equality still demands exactly these keys, no more and no fewer.
+	 */
+	private static HashSet<String> keys(String... keys) {
+		return new HashSet<String>(Arrays.asList(keys));
 	}
 
 	@Test
